The SMS verification presenter contract is one flat list in which the calls that set the screen's wording and the calls that handle code entry are scattered among lifecycle, result and loading calls. Code that only sets texts, or only works with the typed code, still has to depend on the whole presenter, and a stand-in for it has to supply every method. Make the wording part and the code-entry part of the contract usable on their own, each with its methods together. Everything that implements or calls the presenter today must keep compiling and behaving unchanged.

SmsVerifyPresenter is a single interface that extends Presenter<SmsVerifyView> and declares everything itself. Its methods fall into recognisable families, but the order does not follow them. getInputCode is followed by onControlInfo, then onClearInput, then onSuccess, then onHideKeyboard. The text methods start at onNoticeText and onHelpText, stop for onStart and its neighbours, and resume at onSubtitleText. Someone asking what this step can display, or how a code gets in, has to collect the answer from the whole list.

The reading order is the smaller half of the problem. The larger half is that the interface is the only type on offer. A helper whose whole job is to put a title and a hint on the screen has to accept a SmsVerifyPresenter, and with it the power to call onSuccess, onCancel or showFaceConfirm. Its signature says nothing about how little it needs, and a stand-in for it in a test has to give bodies to methods that have nothing to do with text.

Two families are clear enough from names and signatures to stand alone. The first is wording: ten methods that each take one String and whose names end in Text, from onNoticeText to onTitleText. The second is code entry: getInputCode, onClearInput, onHideKeyboard, onDigitAdded, onCodeChanged, onShowKeyboard, onSmsCodeInput and initInputView, eight in all. I make each family its own interface inside the contract, SmsVerifyTexts and SmsVerifyInput, and let SmsVerifyPresenter extend both next to Presenter<SmsVerifyView>.

Inheritance is what keeps this compatible. A method that SmsVerifyPresenter inherits from a parent interface is as much a member of it as one it declares. An implementing class still has to provide all eighteen with the same names, parameter types and return types, and an override annotation on any of them still resolves. CounterSmsFragment defines onErrorText, onButtonText, onDigitAdded, getInputCode and several others with these signatures and is probably the implementer here; nothing in it has to move.

Take a caller that holds a SmsVerifyPresenter and calls onTitleText("Enter the code") followed by onSmsCodeInput("482913"). Today both calls bind to methods declared directly in the presenter. Afterwards the first binds to the one inherited from SmsVerifyTexts and the second to the one inherited from SmsVerifyInput. The same implementing methods run with the same two strings, so the outcome on the screen is the same.

The gain appears with a narrower caller. Suppose a helper only wants to pass "Enter the code" to onTitleText. At present its parameter must be SmsVerifyPresenter, and a recording fake for it must also implement onStart, onRefresh, onFinish, getBaseView and the rest. With the wording interface in place the parameter can be SmsVerifyTexts, the fake has ten methods to fill, and an existing presenter can still be passed in because it is a subtype.

I considered only reordering the methods and putting a comment above each group. That would help a reader, but no caller could state a narrower need, and nothing would hold the groups together once the next method is added in a convenient gap. Since the declarations have to be gathered anyway, giving each group a type costs little more and makes the grouping something the compiler knows about.

The opposite extreme is to split the whole presenter into small interfaces. I stop at two because the remaining methods do not sort so cleanly. onCancel, onRetry, onRefresh and onFinish could each be a lifecycle event, a user action or a result, and the signatures do not settle which. Publishing a type on a guess is worse than leaving those methods where they are, and a further group can be pulled out later in the same compatible way.

Separate presenters, with the main one handing out a texts object and an input object through getters, would be a cleaner break on paper. It would also force every implementer to grow new methods and every caller to change its calls. Default methods could soften that, but they depend on the language level and platform support the build is set up for, and I do not want a contract with no behaviour of its own to raise that question. Plain inheritance of abstract methods has no such requirement.

getResourceText sits near the text methods and is tempting to include. I leave it in the presenter: it takes an int resource id and returns a String, so it is a lookup and does not set any wording. A fake for SmsVerifyTexts should be able to record strings without answering questions about resources. Code that needs both the lookup and the wording can go on taking the presenter.

The keyboard methods are the other borderline case. onShowKeyboard and onHideKeyboard do not carry the code, but they only make sense around entering it, and initInputView prepares the same part of the screen judging by its name. I put all three with code entry. In that interface getInputCode loses its explicit public modifier, which is redundant because interface methods are public anyway, and it then matches its neighbours.

Neither new interface takes a type parameter or extends Presenter. The presenter's own comment says that being typed to SmsVerifyView restricts which views it can be attached to, and that remains true because SmsVerifyPresenter keeps that parent. The small types deliberately say nothing about attachment. The comment at the top of the contract describes what the presenter offers, so it gains a sentence saying where the wording and code-entry methods come from.

One thing still has to be checked in Presenter itself. If it supplied a default body for a method with one of these eighteen signatures, inheriting the abstract twin from a second parent would be a compile error, whereas redeclaring it directly is allowed today. That is unlikely for names this specific to SMS entry, and a build settles it. Code that reflects over only the methods declared on SmsVerifyPresenter would also notice the difference; I expect there is none, and a search for it is cheap.

There is no runtime logic to test, so the main check is that the whole program compiles with its implementers and callers untouched. A small test can pin the rest: assign one presenter stand-in to both a SmsVerifyTexts and a SmsVerifyInput variable, call onErrorText("Wrong code") through the first and onDigitAdded("7") through the second, and assert that the stand-in received exactly those strings. That fails to compile if the presenter ever stops extending either part.

@@ -3,7 +3,8 @@
  * its own. SmsVerifyView covers what a screen must offer: check errors, input clearing, a progress
  * indicator, messages, and the next-step or failure hand-off. SmsVerifyPresenter is typed to that
  * view and takes text, key and lifecycle events from the screen. It also exposes the host
- * activity, the base fragment, the loading state and a loading callback.
+ * activity, the base fragment, the loading state and a loading callback. Its wording and code
+ * entry methods come from SmsVerifyTexts and SmsVerifyInput, which can also be used on their own.
  */
 package com.talrinor.payment.quanotor.counter.ui.payflow;
 
@@ -39,25 +40,66 @@
 
 
     /**
+     * The wording of the step: each method hands over one piece of text. Code that only sets
+     * wording can take this type instead of the whole presenter.
+     */
+    interface SmsVerifyTexts {
+        void onNoticeText(String tips);
+
+        void onHelpText(String tip);
+
+        void onSubtitleText(String topHintText);
+
+        void onButtonText(String button);
+
+        void onTipText(String tip);
+
+        void onHintText(String string);
+
+        void onMessageText(String tip);
+
+        void onLabelText(String text);
+
+        void onErrorText(String errMsg);
+
+        void onTitleText(String text);
+    }
+
+
+    /**
+     * Entry of the SMS code, including the keyboard around it. Code that only deals with the
+     * typed code can take this type instead of the whole presenter.
+     */
+    interface SmsVerifyInput {
+        void initInputView();
+
+        String getInputCode();
+
+        void onSmsCodeInput(String number);
+
+        void onDigitAdded(String number);
+
+        void onCodeChanged(String number);
+
+        void onClearInput();
+
+        void onShowKeyboard();
+
+        void onHideKeyboard();
+    }
+
+
+    /**
      * Because the presenter is typed to SmsVerifyView, an implementation can only be attached to
      * views of this interface.
      */
-    interface SmsVerifyPresenter extends Presenter<SmsVerifyView> {
-        public String getInputCode();
-
+    interface SmsVerifyPresenter
+            extends Presenter<SmsVerifyView>, SmsVerifyTexts, SmsVerifyInput {
         void onControlInfo(String rsaEncrypt, ControlInfo controlInfo);
-
-        void onClearInput();
 
         void onSuccess();
 
-        void onHideKeyboard();
-
         void onCancel();
-
-        void onNoticeText(String tips);
-
-        void onHelpText(String tip);
 
         void onStart();
 
@@ -67,31 +109,9 @@
 
         void onRetry();
 
-        void onSubtitleText(String topHintText);
-
-        void onButtonText(String button);
-
-        void onTipText(String tip);
-
-        void onDigitAdded(String number);
-
-        void onHintText(String string);
-
-        void onMessageText(String tip);
-
         void onRefresh();
 
-        void onLabelText(String text);
-
-        void onErrorText(String errMsg);
-
-        void onTitleText(String text);
-
         void onFinish();
-
-        void onCodeChanged(String number);
-
-        void onShowKeyboard();
 
         String getResourceText(int resId);
 
@@ -99,13 +119,9 @@
 
         CPActivity getActivityHost();
 
-        void onSmsCodeInput(String number);
-
         PayBaseFragment getBaseView();
 
         void setLoading(boolean loading);
-
-        void initInputView();
 
         void showFaceConfirm();
 
